Opening the settings screen walks the whole app cache directory on the main thread to fill in the cache size label, and when the cache is not empty it walks it a second time just to format the number. The same happens again after a clear finishes. With a large cache this holds up the screen exactly when it should be appearing. The size should be worked out without blocking the UI and with a single pass each time. The label must show the same text as today, and a slow measurement must never overwrite the result of a later clear or delay it.

The cost sits in refreshCacheSize. It calls getCacheSize once to compare against 0, and if the answer is positive it calls it again to get the number it formats. getCacheSize is not a getter in any cheap sense: its own description says it sums the app cache directory, so every call is a full walk of whatever files are there. The method runs on the main thread, once as the screen is created and again from onPostExecute in ClearCacheTask.

So there are two separate faults in one place. The walk is done twice when once would do, and it is done on the thread that has to draw the screen. Fixing only the first halves the stall but leaves it growing with the number of cached files. Fixing only the second keeps the UI free but still reads the disk twice for one label. I want both gone, and they come apart naturally if measuring and showing stop being the same method.

I split it that way. showCacheSize takes a long and owns the label text: the formatted size when the value is above 0, and "0KB" otherwise. refreshCacheSize only starts a background measurement. The new MeasureCacheTask calls getCacheSize in doInBackground and passes the number to showCacheSize in onPostExecute, which is back on the main thread where the view may be touched.

Take a cache holding three files of 1000 bytes each. Today the first call returns 3000, the comparison passes, a second call walks the directory again and returns 3000, and that goes to formatFileSize, all on the main thread. With the new lines one walk on a pool thread returns 3000, and the main thread only formats it. The text is the same because the same formatter gets the same value.

For an empty cache the present lines do one walk, get 0, and show "0KB". The new lines also do one walk, off the main thread, and show "0KB". A scan that throws is documented to leave the result at 0, so it still reads as an empty cache. One small oddity disappears: today the tested value and the formatted value come from different walks and could disagree if a file is written in between, whereas now they are one number.

I choose AsyncTask because ClearCacheTask already uses it here for the same directory, including its own getCacheDir call from doInBackground. A raw thread with a handler, or a reactive chain, would add a second way of doing background cache work without gaining anything. The new task is an inner class for the same reason as the existing one: it needs the activity's methods and label.

The executor needs more thought. On current platform levels a plain execute puts tasks on a serial queue, and ClearCacheTask is started elsewhere in this class, probably through that default. If the measurement used the same queue, a user who confirms a clear while a big walk is running would watch the progress dialog while the clear waits its turn. I therefore run the measurement on AsyncTask.THREAD_POOL_EXECUTOR, so the clear can begin at once.

Running side by side opens a race that the synchronous code does not have. Suppose the measurement has already summed 3000 bytes when the clear starts, and its result is delivered after the clear has set the label to "0KB". The label would go back to the old size and stay there. To rule this out, the activity keeps the running task in measureCacheTask, and ClearCacheTask cancels it in onPreExecute. That method runs on the main thread, as does the delivery of results, so a cancelled measurement cannot reach onPostExecute even if its background part has already finished.

I pass false to cancel on purpose. Interrupting would only help if the directory walk checks for interruption, and that is probably not the case for a simple recursive sum. Without it, a walk that is under way runs to its end on the pool thread and its number is thrown away. That wastes a little work in a rare overlap, but it never touches the label. If files vanish under the walk because the clear is deleting them, any exception is swallowed by getCacheSize, and the value is discarded anyway.

After a clear there is no need for a second task at all. ClearCacheTask is already off the main thread in doInBackground, so it can measure what is left right after clearDirectory and return that as its result. This changes its result type from Void to Long. onPostExecute then shows the completion dialog and sets the label from the number it receives, in the same order as now. The alternative is to start a fresh MeasureCacheTask from onPostExecute, but then the success message would appear over a stale size for a moment.

The price of that choice is that the progress dialog stays up through the measuring walk as well. Normally the directory has just been emptied, so the walk has little to visit. If some files could not be deleted, it covers only those. I accept this, since the same walk today happens on the main thread at that very point, between asking for the dialog and letting it draw.

A caller will notice one visible difference on opening: the label keeps whatever the layout gives it until the measurement arrives, instead of being filled before the first frame. I do not want to invent a placeholder text for that gap, because the wording on this row should stay as it is. The notification label is not part of this and is still filled in straight away. The places that open this screen only start it with an Intent carrying no extras, so nothing changes for them, and getCacheSize stays public with the same signature and the same synchronous behaviour. I add to its description that it walks the directory on the calling thread, so that nobody puts it back on the main path by accident.

Leaving the screen also matters. onDestroy cancels the measurement, so a late result does not write to a label whose screen is gone. The inner class still holds the activity while a walk is in progress, which ClearCacheTask does too; the reference goes away when the walk ends, and that seems acceptable for a task of this length. The class description at the top says the cache size is filled in on create, so that sentence has to be corrected as well.

A test should pin down four things. With a few files of known size in the cache directory, the label ends up equal to formatFileSize of their sum once background work is drained, and with an empty directory it ends up as "0KB". The directory is measured once per opening and once per clear, and never on the main thread. A measurement held back until after a clear completes leaves the label at the value the clear produced. Finally, destroying the activity with a measurement pending leaves the label untouched when the background work finishes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user. On create it registers with the event bus, attaches a
  * MatchingSwitchPresenter2 with itself as the SettingsView, wires the row listeners and the two
- * toggles, and then fills in the cache size and notification state. Row taps go through the single
+ * toggles, and then fills in the notification state and starts MeasureCacheTask, which fills in
+ * the cache size once it has walked the directory off the main thread. Row taps go through the single
  * onClick dispatcher, which mostly starts other screens. Both toggles send the change to the
  * server and then resync from locally stored state. Clearing the cache runs ClearCacheTask off the
  * main thread, with loadingDialog2 as the one progress dialog that showLoading replaces and
@@ -52,6 +53,11 @@
      * replacing it, and onDestroy cancels it if it is still up.
      */
     private LoadingDialog3 loadingDialog2;
+    /**
+     * The cache measurement still under way, or null when there is none. Only touched on the main
+     * thread; a clear and onDestroy cancel it so that a late result cannot reach the label.
+     */
+    private MeasureCacheTask measureCacheTask;
     private MatchingSwitchPresenter2 presenter;
     private CheckBox invisibilityCheckBox;
     private ConfirmDialogBuilder confirmDialog;
@@ -75,7 +81,8 @@
 
     /**
      * Sums the app cache directory through FileUtils3. Any exception is printed and the result
-     * stays 0, so callers see a failed scan as an empty cache.
+     * stays 0, so callers see a failed scan as an empty cache. Every call walks the whole directory
+     * on the calling thread, so this screen calls it only from its background tasks.
      */
     public long getCacheSize() {
         long cacheSize = 0;
@@ -213,12 +220,33 @@
     }
 
     /**
-     * getCacheSize walks the directory again for the formatted text, so the displayed size comes
-     * from a second scan. A size of 0, including a failed scan, shows 0KB.
+     * Starts a single background walk of the cache directory. The label keeps its current text
+     * until MeasureCacheTask delivers the size.
      */
     private void refreshCacheSize() {
-        if (getCacheSize() > 0) {
-            this.clearCacheText.setText(FileUtils3.formatFileSize(getCacheSize()));
+        measureCacheTask = new MeasureCacheTask();
+        // Runs on the thread pool instead of the default serial queue, so a clear confirmed during
+        // a long walk does not have to wait for the walk to end.
+        measureCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the measurement under way, if any. The walk itself is not interrupted, but a cancelled
+     * task never gets to onPostExecute, so its size is discarded.
+     */
+    private void cancelCacheMeasurement() {
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(false);
+            measureCacheTask = null;
+        }
+    }
+
+    /**
+     * Shows an already measured size. A size of 0, including a failed scan, shows 0KB.
+     */
+    private void showCacheSize(long cacheSize) {
+        if (cacheSize > 0) {
+            this.clearCacheText.setText(FileUtils3.formatFileSize(cacheSize));
             return;
         }
         this.clearCacheText.setText("0KB");
@@ -329,6 +357,8 @@
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.cancel();
         }
+        // A measurement that finishes after this point must not write to the label any more.
+        cancelCacheMeasurement();
         if (EventBusHelper.isRegistered(this)) {
             EventBusHelper.unregister(this);
         }
@@ -362,10 +392,31 @@
     }
 
     /**
-     * Inner (non-static) task, so it can call the activity's getCacheDir, showLoading and
-     * refreshCacheSize; it keeps a reference to the activity while it runs.
-     */
-    class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+     * Walks the cache directory once off the main thread and then shows the size. Like
+     * ClearCacheTask it is an inner class and keeps a reference to the activity while it runs.
+     */
+    class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            // Not reached after cancelCacheMeasurement, so the field still refers to this task.
+            measureCacheTask = null;
+            showCacheSize(cacheSize);
+            super.onPostExecute(cacheSize);
+        }
+    }
+
+    /**
+     * Inner (non-static) task, so it can call the activity's getCacheDir, getCacheSize, showLoading
+     * and showCacheSize; it keeps a reference to the activity while it runs. Its result is the
+     * cache size that remains after clearing.
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, Long> {
         private Context context;
 
         public ClearCacheTask(Context context) {
@@ -378,22 +429,26 @@
             // onPreExecute runs on the main thread before the background work, so the progress
             // dialog is up before deletion starts.
             showLoading(3,"清理中...",context);
+            // A size measured before the clear would be out of date, so it must not be shown after
+            // the size that this task delivers.
+            cancelCacheMeasurement();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread, so deleting a large cache does not block the UI.
+        protected Long doInBackground(Void... params) {
+            // Runs off the main thread, so neither deleting a large cache nor measuring what
+            // remains of it blocks the UI.
             FileUtils3.clearDirectory(String.valueOf(getCacheDir()));
-            return null;
+            return getCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long remainingSize) {
             // Back on the main thread, the completion dialog replaces the progress one, and the
-            // cache size is re-read to show what remains.
+            // size measured right after the clear shows what remains.
             showLoading(1,"清理成功！",context);
-            refreshCacheSize();
-            super.onPostExecute(result);
+            showCacheSize(remainingSize);
+            super.onPostExecute(remainingSize);
         }
     }
 
